The suggestion pages get a fresh batch from refreshData, which appends whatever the server returns to the list already on screen. The request only carries the fragment's type, with nothing like a page or offset, so a new batch can easily repeat books the reader already sees. Those books then show up twice or more. Each book should appear only once in the list. A refresh should add only books that are not already shown, and it should leave the list alone when nothing new arrives. A first load should also drop repeats within one response.

Today the fragment has two ways of getting data. loadData replaces the list: on success, onRefreshSuccess hands response.getData().getItems() straight to adapter.setNewData. refreshData appends instead: on success, onLoadMoreSuccess checks that the code is 0 and the item list is non-null and non-empty, then calls adapter.addData with the whole list. Both paths call fetchGuessData(fragmentType), and the only argument is the type.

The holder that hosts these pages calls refreshData on the current page, probably as a "more suggestions" action. The request carries no notion of which books were already sent. Nothing in the append path compares the incoming items with what the adapter holds, so any book the server suggests again is appended a second time. Say the list shows book ids 11, 12 and 13, and the next response is 12, 13 and 14. The list becomes 11, 12, 13, 12, 13, 14. A response of 11 and 12 turns it into five rows, two of them repeats. For the reader this looks like a broken list, and the bookId extra that onItemClick puts into the bundle shows these rows really are the same book.

I want one place that decides which incoming entries are new. It will be a helper, filterUnseenBooks. It takes the entries already shown and the incoming entries, and returns the incoming ones in their original order, without any whose getBookId() is already shown or appeared earlier in the same response. I track ids in a HashSet<Integer>, since getBookId() is already used as an int for the "book_id" extra, and Set.add returning false gives the duplicate test directly. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

In onLoadMoreSuccess I compare against adapter.getData() and not the public items field. setNewData probably swaps the adapter's backing list, so after the first loadData, items may no longer be what is on screen. The adapter's current data is also what onItemClick already indexes into, so both agree on "what is shown". I type the first parameter as List<?> and check each entry with instanceof GuessData.ItemsBean. That way the helper does not rely on how ShelfAdapter declares its generic type. onItemClick already casts from the raw adapter data, so I keep that same assumption loose.

The loading indicator must behave exactly as it does now. hideLoading is still called first in onLoadMoreSuccess, whatever the code or the filtering result. When every incoming book is already shown, the filtered list is empty and I skip addData, the same way an empty response is skipped today. A null items list from the server has the same effect: the helper returns an empty list for a null incoming list. That takes over the null check that guarded addData before, so the visible rule stays "nothing to add, list unchanged". Non-zero codes still add nothing and show no error view on this path.

For loadData I also run the response through the helper, with null as the shown list. A replace has nothing to compare against, but one response can still contain the same book twice, and the task is that each book appears once. Here a null items list turns into an empty list passed to setNewData rather than null. BaseQuickAdapter probably treats a null argument as an empty list anyway, so the screen ends up the same. The error branch for non-zero codes and the call to hideEmptyErrorView are untouched.

Null entries in a response are a corner I don't want to change by accident. onItemClick tolerates a null entry and ignores the tap, so the current code plainly allows for them. The helper passes null entries through where they stand and never puts them into the id set. Null entries in the shown list are skipped when collecting ids. Two different books with distinct ids are never merged, and the relative order of the new books is kept, so the server's ranking survives.

I prefer filtering on the client over sending the shown ids or a page number to the server. fetchGuessData takes only the type, and changing the request would change a protocol the server depends on. I also rule out switching refreshData to replace the list. The append behaviour, and the split between loadData replacing and refreshData appending, is what the class comment and the host rely on. The fix is to make appending honest, not to remove it.

The comments on refreshData, onRefreshSuccess and onLoadMoreSuccess describe appending "items" and replacing with "the response items", and they would be wrong now. I reword them to say that only books not yet in the list are appended, that repeats within a response are dropped, and that hideLoading still happens first. The helper gets its own short comment on order and null handling.

A test should cover these cases. With shown ids 11, 12, 13 and incoming 12, 13, 14, the helper returns only 14. Incoming 11, 12 returns an empty list, so addData is not called. Incoming 5, 5, 6 with nothing shown returns 5, 6. A null incoming list gives an empty result. A null entry in incoming survives in place. On the fragment, a refresh whose books are all known must still call hideLoading and must leave the adapter's item count unchanged.

@@ -25,7 +25,9 @@
 import com.dalmerel.reader.page_ereader.novel_ereader.BookDetailActivityEReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.RxHelper;
 
@@ -177,9 +179,9 @@
     }
 
     /**
-     * The loading indicator is shown before the request. A success appends items through
-     * onLoadMoreSuccess, and a failure only hides the indicator through onRefreshError, with no
-     * error view.
+     * The loading indicator is shown before the request. A success appends, through
+     * onLoadMoreSuccess, only the books that are not already in the list, and a failure only
+     * hides the indicator through onRefreshError, with no error view.
      */
     public void refreshData() {
         if (loadListener != null) {
@@ -201,12 +203,13 @@
 
     /**
      * The error view is hidden first. With code 0 the adapter's data is replaced by the response
-     * items; any other code shows the network-error view with type "1".
+     * items, keeping only the first entry for each book id; any other code shows the
+     * network-error view with type "1".
      */
     public final void onRefreshSuccess(HttpResponse<GuessData> response) {
         hideEmptyErrorView();
         if (response.getCode() == 0) {
-            adapter.setNewData(response.getData().getItems());
+            adapter.setNewData(filterUnseenBooks(null, response.getData().getItems()));
         }else {
             showEmptyErrorView(getActivity().getString(R.string.ereader_txt_net_is_error), "1");
         }
@@ -219,8 +222,9 @@
     }
 
     /**
-     * The loading indicator is hidden whatever the code. Items are appended only when the code is
-     * 0 and the list is non-null and non-empty; otherwise the current list is left unchanged.
+     * The loading indicator is hidden whatever the code. With code 0, only the books whose id is
+     * not already in the adapter's data are appended, each once; when no such book arrives, or
+     * for any other code, the current list is left unchanged.
      */
     public final void onLoadMoreSuccess(HttpResponse<GuessData> response) {
         if (loadListener != null) {
@@ -228,14 +232,41 @@
         }
 
         if (response.getCode() == 0) {
-            if (response.getData().getItems() != null && !response.getData().getItems().isEmpty()) {
-                adapter.addData(response.getData().getItems());
+            List<GuessData.ItemsBean> unseen = filterUnseenBooks(adapter.getData(), response.getData().getItems());
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
             }
         }
     }
 
     public final void onLoadMoreError(Throwable throwable) {
         showEmptyErrorView(getActivity().getString(R.string.ereader_txt_net_is_error), "1");
+    }
+
+    /**
+     * Returns the entries of incoming, in their order, whose book id is neither among the shown
+     * entries nor earlier in incoming. Null entries are kept where they are, and a null incoming
+     * list gives an empty result.
+     */
+    public final List<GuessData.ItemsBean> filterUnseenBooks(List<?> shown, List<GuessData.ItemsBean> incoming) {
+        List<GuessData.ItemsBean> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (Object item : shown) {
+                if (item instanceof GuessData.ItemsBean) {
+                    seenIds.add(((GuessData.ItemsBean) item).getBookId());
+                }
+            }
+        }
+        for (GuessData.ItemsBean item : incoming) {
+            if (item == null || seenIds.add(item.getBookId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
